The meter-based checks in the config and advancement tests either fail for the wrong reason or prove less than they claim. The wire temperature helper turns any reading it does not expect into a parse error: a negative value or a missing line gives a NumberFormatException instead of a test failure that says what was missing. The simulation interval test watches only one voltage change. When the change never comes, it reports "changed after 0". Meter readings should fail clearly and show what the meter said. The interval test should show that passes stay spaced after a pass as well.

The temperature helper reads the multimeter's chat lines, joined with " | ". It then runs replaceAll with the pattern ".*Wire temperature: ([\\d.]+).*" and passes the result straight to Double.parseDouble. This works only when the text holds a match. If there is no match, replaceAll returns the whole chat text unchanged. That happens when the line is absent, or when the value carries a minus sign that [\\d.]+ does not accept. parseDouble then throws a NumberFormatException, so the test ends in an error rather than an assertion failure that names what is missing. The character class also takes any run of digits and dots, so a sentence-ending dot after the number would end up in the parsed text.

Take "Wire voltage: 220 V | Wire temperature: 147.2 °C". Both the present lines and the new ones give 147.2. Now take "Wire temperature: -3.5 °C". The present pattern does not match, and parseDouble is handed the whole sentence. The new lines give -3.5. With a reading that has no temperature at all, the new lines fail with a message that quotes the reading.

I would rather use a compiled Pattern with Matcher.find than keep replaceAll. find separates "no match" from "a value", and the group can be written as an optional sign, digits and an optional fraction. That keeps a trailing dot out of the number. The check becomes assertTrue(m.find(), ...) with the reading in the message. This needs imports for java.util.regex.Matcher and Pattern. The pattern lives as a static final beside the helper, in the file's own style.

The interval test has the same weakness. Its loop runs up to 25 ticks looking for "Wire voltage: 120 V". If the reading never appears, changedAfter stays 0, and the assertion reports "changed after 0". That message does not say that nothing changed, and it does not say what the meter read on the last tick. The test is also named for spacing the network passes, plural, yet it watches only one change. That change follows an arbitrary tick(25) from start. So it shows that a change is not instant, but nothing about the spacing measured from a pass.

I am pulling the watching loop out into a helper next to writeConfig. The helper ticks one tick at a time up to a limit and reads the wire each time. It returns the tick count on which the reading starts with the given text. Otherwise it calls fail with the expected text, the limit and the last reading. Both uses of the loop then share one clear failure, and the test body reads as what it checks. I am not making the loop smarter, for example by polling the source, because the meter's chat is what the test already trusts.

With the helper in place, the test can sharpen its claim. The first detection lands on the tick of a pass. So a second setVolts right after it, to 220 V, has to wait for the following pass. It should again show after more than one tick and within 20. That repeats the present bounds exactly rather than loosening them. With an interval of 20, a pass at tick P and a setVolts that costs k ticks, the second change should show after 20 - k ticks. Like the first check, this assumes that setVolts's walk is short, and that is probably so. A wire with no load should read the source voltage, just as the present 120 V check already relies on.

Nothing that was checked before is dropped. The first change keeps its bounds and its message. The second check uses its own message, "second change after", so a failure shows which one broke. The job 30 assertions keep their expected values and tolerances. Only the parsing in front of them gets stricter about what counts as a reading.

Neither helper's signature that callers rely on changes. temperature still takes the game and a position and returns a double, and read is untouched. The new helper is package-private static, like its neighbours. Because the compiler does not know that fail always throws, a plain return follows it.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.ClickType;
@@ -61,9 +63,13 @@
         g.hold(ItemStack.field_190927_a);
         return String.join(" | ", g.chat().subList(n, g.chat().size()));
     }
+    static final Pattern WIRE_TEMPERATURE = Pattern.compile("Wire temperature: (-?\\d+(?:\\.\\d+)?)");
+    // The wire temperature from the multimeter's lines; a reading without one fails with the lines it got.
     static double temperature(Game g, BlockPos p) {
         String s = read(g, p);
-        return Double.parseDouble(s.replaceAll(".*Wire temperature: ([\\d.]+).*", "$1"));
+        Matcher m = WIRE_TEMPERATURE.matcher(s);
+        assertTrue(m.find(), "no wire temperature in the multimeter reading: \"" + s + "\"");
+        return Double.parseDouble(m.group(1));
     }
     static File gameDir(String config) throws IOException {
         File dir = Files.createTempDirectory("eln3-game").toFile();
@@ -74,6 +80,18 @@
         File f = new File(dir, "config/Eln3/Eln3.cfg");
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+    // Ticks one at a time until the multimeter on the wire reads the given start, up to the limit; fails with
+    // the last reading when it never does.
+    static int ticksUntilReading(Game g, BlockPos p, String start, int limit) {
+        String last = "";
+        for (int t = 1; t <= limit; t++) {
+            g.tick(1);
+            last = read(g, p);
+            if (last.startsWith(start)) return t;
+        }
+        fail("\"" + start + "\" not read within " + limit + " ticks; last reading: \"" + last + "\"");
+        return 0;
     }
 
     @Test
@@ -176,11 +194,11 @@
         wire(g, at(0, 1, 3));
         g.tick(25);
         setVolts(g, at(0, 1, 4), 120);
-        int changedAfter = 0;
-        for (int t = 1; t <= 25 && changedAfter == 0; t++) {
-            g.tick(1);
-            if (read(g, at(0, 1, 3)).startsWith("Wire voltage: 120 V")) changedAfter = t;
-        }
+        int changedAfter = ticksUntilReading(g, at(0, 1, 3), "Wire voltage: 120 V", 25);
         assertTrue(changedAfter > 1 && changedAfter <= 20, "changed after " + changedAfter);
+        // Set again right after a pass: the change still waits for the following pass.
+        setVolts(g, at(0, 1, 4), 220);
+        changedAfter = ticksUntilReading(g, at(0, 1, 3), "Wire voltage: 220 V", 25);
+        assertTrue(changedAfter > 1 && changedAfter <= 20, "second change after " + changedAfter);
     }
 }
